When the quick-restore screen cannot list the user's cloud storage, nothing tells the user. The spinner keeps turning, and the confirm button stays usable. That button can then send a selection left over from an earlier visit on to the download screen, or report "No Item Selected" when nothing was ever loaded. With no signed-in user, the screen crashes while building the storage prefix. An empty cloud also gives the same "No Item Selected" toast, which reads as if the user did something wrong.

What is wanted instead:
- a failed listing explains itself and lets the user retry or leave;
- a missing sign-in ends the screen with a clear message;
- an empty backup gets a message of its own.

The screen is built in two steps. `listCloud` asks Amplify for the keys under the user's prefix and fills the six shared category lists. Then the inner `AsyncTask` runs `addInList`. That method builds the selection, publishes it as `Constants.quickRestoreList`, dismisses the spinner and shows the confirm button. If the listing fails, the error callback only calls `Log.e(TAG, "listCloud failure", error)` and nothing else happens. The comment above the spinner admits as much: "if listing fails it stays up, since the error callback only logs".

That failure leaves the activity in a poor state. The spinner never goes away. The confirm button was never hidden, because `onPreExecute` hides it only once the task starts, and the task starts only in the success callback. So the button can be tapped behind or after the spinner.

Its click handler checks `Constants.quickRestoreList`, not `listOfQuickRestore`. That shared list is probably static and outlives this activity. After an earlier successful visit it can still hold that visit's files, so a tap after a failed listing starts `DownloadingActivity` with "RestoreType" "Quick" and an old selection. If the shared list happens to be empty, the user sees "No Item Selected", which says nothing about the network or the storage service.

The second gap is sign-in. `FirebaseAuth.getInstance().getCurrentUser()` returns null when nobody is signed in. The next line calls `user.isAnonymous()` to build the prefix, so it throws. The activity is started both from the cloud fragment and from a notification. The notification path probably does not check for a signed-in user first, so a signed-out user tapping an old notification would crash rather than get an explanation.

The third gap is an empty backup. Suppose the listing succeeds but every category list is empty. Then `addInList` adds nothing, `totalSize` stays 0, and the size text shows "0 B". A tap on confirm then shows "No Item Selected". The user has selected nothing only because there was nothing to select, and the message should say so.

For the failure path, I want the user to see what happened and to have a way forward.
- A dialog suits this better than a toast, because retrying is the natural next step and a toast cannot offer it.
- The dialog also replaces the endless spinner.
- "Retry" shows the spinner again and calls `listCloud` once more.
- "Close" finishes the activity.
- The dialog is not cancelable, so the screen cannot be left half-loaded.

The success callback already clears the six lists before refilling them, so a retry that succeeds rebuilds them cleanly and `addInList` dismisses the spinner as usual. The dialog builder comes from `androidx.appcompat.app.AlertDialog`, which belongs to the AppCompat library the activity already extends from. It needs one new import.

Amplify callbacks may arrive on a background thread. The existing success path already posts back with `runOnUiThread`, so the error path does the same before showing the dialog. The listing can also finish after the user has left the screen, so the dialog is skipped when `isFinishing()` or `isDestroyed()` is true, to avoid showing a window for a dead activity. The spinner is dismissed in either case. The dialog text is a fixed explanation plus the exception's own message when it has one, so the user gets a readable sentence and a maintainer still gets the service's reason. The full exception still goes to the log, as before.

To stop the stale hand-off at its source, the confirm button is hidden in `onCreate` right before `listCloud` is called. It becomes visible only on the paths that already set it visible after a selection has been built: `onPostExecute` and the main-thread runnable in `addInList`. I prefer this to clearing `Constants.quickRestoreList` on entry. The shared list may be read elsewhere, and it is safer not to change its contents from here. Hiding the button also covers the window while the listing is still in flight, not only the failure case.

For the missing user, a retry dialog makes no sense, because listing again cannot succeed until the user signs in. `listCloud` therefore logs the condition, dismisses the spinner, shows a long toast asking the user to sign in, finishes the activity and returns before the prefix is built. Both calls to `listCloud`, from `onCreate` and from the retry button, run on the main thread, so the toast and `finish()` are safe there.

For the empty backup, the confirm handler keeps its first branch. When the shared selection is empty, it now asks whether the cloud held any files at all. A small helper sums the sizes of the six shared category lists. If the sum is 0, the toast says no backed-up files were found in cloud storage. Otherwise the old "No Item Selected" toast stays for the case where the user unchecked every row. The comment above the handler and the spinner comment in `onCreate` both describe the old behaviour, so I rewrite them to match.

Two examples show the change.
- The device is offline and the listing fails. Today the user sees a spinner that never stops and a live confirm button. If the shared list still holds, say, three images from an earlier session, a tap on confirm starts a download of those three. With the change, the spinner is replaced by a "Restore unavailable" dialog with the error message. The confirm button stays gone, and Retry repeats the listing.
- The listing succeeds with zero items in all six folders. Today a tap on confirm says "No Item Selected". With the change it says "No backed up files found in your cloud storage".

A test should pin down four things:
- After a failed listing, the spinner is dismissed, the dialog appears and the confirm button is not visible.
- Retry issues a second list request and, on success, shows the button.
- With no current user, the activity finishes without an exception.
- With all six lists empty, confirm shows the empty-cloud message. With files present but every row unchecked, it still shows "No Item Selected".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,8 +80,8 @@
         binding = ActivityQuickRestoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Spinner shown at once and dismissed in addInList after the selection is built; if
-        // listing fails it stays up, since the error callback only logs.
+        // Spinner shown at once and dismissed in addInList after the selection is built, or by
+        // showListingError when listing fails, so the screen is never left spinning.
         loadingBar = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -104,11 +105,15 @@
 
         // The inner AsyncTask class below, not android.os.AsyncTask, runs addInList off the main
         // thread once listCloud has the cloud listed, and hides the confirm button while it runs.
+        // The button also stays hidden until a selection has been built, so a slow or failed
+        // listing cannot hand an earlier Constants.quickRestoreList to DownloadingActivity.
+        binding.confirmRestoreButton.setVisibility(View.GONE);
         listCloud();
 
         binding.confirmRestoreButton.setOnClickListener(v -> {
             // Checks the shared list rather than listOfQuickRestore; after addInList they are the
-            // same object, so unchecking every row empties it and the toast is shown instead.
+            // same object, so unchecking every row empties it and a toast is shown instead, telling
+            // an empty cloud apart from a selection the user cleared.
             if (!Constants.quickRestoreList.isEmpty()){
                     Intent intent = new Intent(QuickRestoreActivity.this, DownloadingActivity.class);
                     // The files to restore are not put in the intent, only these two extras; the
@@ -116,6 +121,8 @@
                     intent.putExtra("RestoreType","Quick");
                     intent.putExtra("FileCode", "");
                     startActivity(intent);
+            } else if (cloudFileCount() == 0) {
+                Toast.makeText(this, "No backed up files found in your cloud storage", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "No Item Selected", Toast.LENGTH_SHORT).show();
             }
@@ -128,11 +135,22 @@
      */
     private void listCloud() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Without a signed-in user there is no prefix to list under and retrying cannot help,
+            // so the screen explains why and closes.
+            Log.e(TAG, "listCloud: no signed-in user");
+            if (loadingBar != null) {
+                loadingBar.dismiss();
+            }
+            Toast.makeText(this, "Please sign in to restore from your cloud backup", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Objects live under a per-user prefix: the uid for anonymous accounts, otherwise the
         // email, followed by a slash.
         String prefix = (user.isAnonymous() ? user.getUid() : user.getEmail()) + "/";
         // Listing is asynchronous; the success callback rebuilds the lists and the error callback
-        // only logs.
+        // logs the failure and offers a retry through showListingError.
         Amplify.Storage.list(prefix, result -> {
             // Each folder's shared list: images and videos hold RestoreModels, the rest
             // CloudUploadedDataModels.
@@ -161,7 +179,50 @@
             // android.os.AsyncTask must be executed from the main thread, so the start is posted
             // there; the name resolves to the inner class, which extends it.
             runOnUiThread(() -> new AsyncTask().execute());
-        }, error -> Log.e(TAG, "listCloud failure", error));
+        }, error -> {
+            Log.e(TAG, "listCloud failure", error);
+            // Callbacks may arrive off the main thread, so the dialog is shown from there.
+            runOnUiThread(() -> showListingError(error.getMessage()));
+        });
+    }
+
+    /**
+     * Replaces the spinner with a dialog explaining that the cloud could not be listed, offering
+     * to retry the listing or to leave the screen; the confirm button stays hidden meanwhile.
+     */
+    private void showListingError(String reason) {
+        if (loadingBar != null) {
+            loadingBar.dismiss();
+        }
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "Your cloud backup could not be loaded. Check your connection and try again.";
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (loadingBar != null) {
+                        loadingBar.show();
+                    }
+                    listCloud();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Number of files the last successful listing put into the six shared cloud lists.
+     */
+    private int cloudFileCount() {
+        return Constants.listOfCloudAllImages.size() + Constants.listOfCloudAllVideos.size()
+                + Constants.listOfCloudAllAudios.size() + Constants.listOfCloudAllDocuments.size()
+                + Constants.listOfCloudAllApps.size() + Constants.listOfCloudAllContacts.size();
     }
 
     /**
